Ranking always hands out dense ranks when scores tie: two players sharing the best score both get 1 and the next player gets 2, even though two players are ahead of them. Result screens that want to show standard competition places (1, 1, 3) cannot get them from a Ranking today. Make the tie handling a choice on the ranking, keep dense ranking as the default so current tables show exactly what they show now, and make sure that changing the choice after ranks were handed out does not leave stale ranks in place.

The tie handling lives entirely in the second half of assignRanks. After winningGroup has sorted the entries, the loop walks them with a counter that starts at 0. It bumps the counter only when the current participant's score differs from the previous one, then stores the counter with setRank. Equal scores therefore share a rank, and the next distinct score always takes the next integer. The inline comment says so with its own example: for scores 10, 10 and 15 the ranks are 1, 1 and 2. Nothing in the class lets a caller ask for anything else.

That is dense ranking. It is a legitimate scheme, but it is not what most people expect from a finishing table. The usual reading of "third place" is that two players finished ahead of you, and under the current loop a player behind a two-way tie is told they came second. For a four-player card game, ties at the top or in the middle are common enough that this matters on a result screen. The class comment and the javadoc on assignRanks are also vague about it: "Lowest possible rank: > 1" says nothing about how ties count.

I want the ranking to carry a tie-handling choice with two values, dense and competition, as public int constants on the class so callers can name them. An int style rather than a boolean leaves room for another scheme later without a second flag, and it matches the file's plain pre-generics style. The choice is stored in a new private field, set to dense in the constructor so every Ranking built today, such as the one MatchResultTask creates from a game Jid, behaves exactly as before.

In the loop, I track the one-based position of each participant in the sorted list alongside the rank. When the score changes, competition ranking sets the rank to that position, and dense ranking sets it to the previous rank plus one, which is exactly what the existing rank++ does. Tied participants still reuse the current rank because the condition on current and getScore stays untouched. With scores 10, 10 and 15 the loop now gives 1, 1 and 2 under dense and 1, 1 and 3 under competition. With 10, 15, 15 and 20 it gives 1, 2, 2, 3 under dense and 1, 2, 2, 4 under competition. The first entry always gets 1 in both modes, because position starts at 1 there, and the score-change branch is always taken for the first entry since current is null.

I considered letting assignRanks take the style as a parameter instead of storing it. Callers already call assignRanks with no arguments, and the presenter that probably drives it learns about the ranking well after whoever builds it. So the builder is the natural place to decide. A stored setting also keeps assignRanks' signature as it is. I also considered recomputing inside the comparator, but the comparator only orders entries and has no business assigning numbers; the style belongs next to the loop that hands out ranks.

The setter validates its argument. An unknown value returns false and keeps the current style, so a bad constant cannot silently fall into the loop's dense branch. A known value returns true. Returning a boolean mirrors addWinner and addEntry, which report refusal the same way rather than throwing.

The harder edge case is changing the style after ranks were already assigned. The participants keep whatever setRank gave them, and hasUnranked only reports true when some entry has a rank below zero. After a switch from dense to competition, the stored 1, 1, 2 would look perfectly valid to hasUnranked even though it no longer matches the chosen style. To avoid stale numbers, the setter resets every entry's rank to -1 when the style actually changes. That is the value hasUnranked treats as "needs computing", so anyone relying on that heuristic will recompute. Setting the same style again changes nothing and leaves ranks alone, so an idempotent call during setup does not wipe results.

That reset walks entryIterator rather than sortedEntries on purpose. sortedEntries sorts the stored vector in place, and there is no reason for a settings change to reorder entries as a side effect. Participant.setRank is already called this way in assignRanks, so no new dependency appears.

I must keep the Ranking's own rank field apart from all this. Despite the name, getRank and setRank on Ranking hold the restart value, -1 when the match is over, and callers compare it against -1 and 0. The new style field and accessors do not touch it, and the constructor still calls setRank(-1) first. The getter for the style gets its own name so nothing collides with the existing getRank.

Comments need to stay true. The inline comment in assignRanks gains the competition result for the same 10, 10, 15 example. The javadoc on assignRanks should say that the highest rank is still 1 and that the gap after a tie depends on the style. The class comment picks up a line on the choice and its default.

Callers see no difference unless they opt in. MainApp and GameTable only read hasNoStats, getRank, getOwner, getEntries, winningGroup and entryIterator. The presenter calls assignRanks and entryIterator. MatchResultTask builds the ranking and adds participants. None of them set a style, so they all keep dense ranks, and winningGroup is untouched, so the set of winners is the same in both modes.

A test should pin down that a new Ranking reports the dense style and still ranks 10, 10, 15 as 1, 1, 2. After switching to competition, hasUnranked should be true for entries that had been ranked, and assignRanks should then give 1, 1, 3. The test should also check that an unknown style is refused with false and leaves the style unchanged, and that setting the current style again keeps existing ranks.

@@ -8,13 +8,22 @@
 
 /**
  * Ranking of a list of Participants
+ *
+ * How ties affect later ranks is chosen with setRankingStyle; dense
+ * ranking is the default.
  */
 public class Ranking
 {
+    /** Tied participants share a rank and the next score takes the next rank: 1, 1, 2. */
+    public static final int DENSE_RANKING = 0;
+    /** Tied participants share a rank and the ranks they use up are skipped: 1, 1, 3. */
+    public static final int COMPETITION_RANKING = 1;
+    
     private Jid owner;
     private Vector winners;
     private Vector entries;
     private RankComparator comparator;
+    private int rankingStyle;
     
     private int rank;
     
@@ -26,6 +35,7 @@
         winners = new Vector();
         entries = new Vector();
         comparator = new RankComparator(this);
+        rankingStyle = DENSE_RANKING;
     }
     
     public Jid getOwner() {
@@ -56,6 +66,10 @@
      * 
      * Highest possible rank: 1
      * Lowest possible rank: > 1
+     * 
+     * Tied participants always share a rank. With dense ranking the next
+     * score takes the next rank; with competition ranking it takes its
+     * position in the sorted entries.
      */
     public void assignRanks() {
         // 1st identify the winners
@@ -67,14 +81,17 @@
         }        
         
         // Runs after winningGroup has sorted the entries, so equal scores are adjacent; ties share
-        // a rank. For scores 10, 10 and 15 the ranks are 1, 1 and 2.
+        // a rank. For scores 10, 10 and 15 the ranks are 1, 1 and 2 with dense ranking, and
+        // 1, 1 and 3 with competition ranking.
         Iterator entries = entryIterator();
         int rank = 0;
+        int position = 0;
         Participant current = null;
         while (entries.hasNext()) {
             Participant participant = (Participant)entries.next();
+            position++;
             if ((current == null) || (current.getScore() != participant.getScore())) {
-                rank++;
+                rank = (rankingStyle == COMPETITION_RANKING) ? position : rank + 1;
             }
             participant.setRank(rank);
             current = participant;
@@ -117,6 +134,37 @@
     }
     
     /**
+     * Chooses how ties affect the ranks handed out by assignRanks: with
+     * DENSE_RANKING (the default) the next distinct score takes the next
+     * rank, with COMPETITION_RANKING it takes its position in the sorted
+     * entries. Changing the style marks every entry unranked, so that
+     * hasUnranked reports true until assignRanks runs again.
+     *
+     * @return false if the style is unknown; the current style is kept
+     */
+    public boolean setRankingStyle(int style) {
+        if ((style != DENSE_RANKING) && (style != COMPETITION_RANKING)) {
+            return false;
+        }
+        if (style != rankingStyle) {
+            rankingStyle = style;
+            // Ranks handed out under the old style no longer hold
+            Iterator iter = entryIterator();
+            while (iter.hasNext()) {
+                ((Participant)iter.next()).setRank(-1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return DENSE_RANKING or COMPETITION_RANKING
+     */
+    public int getRankingStyle() {
+        return rankingStyle;
+    }
+    
+    /**
      * @return an ordered result of players in the order of their
      * ranking
      */
